The expense list can only show every visible item it is given. A screen that wants to narrow it, for example to receipt captures, has to keep the full list itself and pass a shortened one, and the next update undoes that. Let a screen set a condition for which items are shown. It should hold across updates, and lifting it should bring the hidden items back without a reload. Items still shown stay selected, hidden ones are deselected, and deleted ones must not return. The screen should also be able to learn how many items are hidden. Without a condition, nothing changes.

The adapter holds one list, `records`, and that list does two jobs. It is what the rows are bound from, and it is also the only memory of what the adapter was given. `updateRecords` runs the incoming values through `filterOfflineDeletedRecords` and puts the result on display, so the only narrowing that exists is the fixed one on `record.state.isVisible()`.

If a screen wants a shorter list today, it has to shorten the list before calling `updateRecords`. The items it leaves out are then gone from the adapter, so the screen must keep its own full copy to bring them back. The header also says that updates can arrive through `consumer`, and a full list arriving that way replaces the narrowed one. The narrowing therefore has to live in the adapter, where every update passes through it.

I split the two jobs. `records` stays the list on display, because binding and `getSELRecord` both index into it. A new private list, `allRecords`, holds everything the adapter has, including what is hidden. A nullable predicate, `activeFilter`, decides which of those items reach `records`, and null means all of them.

One alternative is to leave `records` complete and translate positions inside the adapter. I reject that, because the selection is stored as positions and `removeSelected` uses those positions as indexes into `records`. A separate helper that computes deletable positions also calls `getSELRecord(i)`. With a translation layer, each of these would have to know which numbering it is given. If `records` is always what is on display, every position keeps one meaning.

Another alternative is a fixed switch for receipt captures only. A predicate over `ExpenseItem` costs no more code and does not tie the adapter to one criterion. It is evaluated when a filter is set and again on every update. A screen whose criterion depends on something outside the item, such as typed text, calls `setRecordFilter` again when that text changes, and even the same function object is evaluated afresh.

Most of the body of `updateRecords` is what a filter change needs too: remember the selected ids, swap the contents, select the matching items again and tell the list what moved. I move that part into a private `showRecords`, which takes the list to display. `updateRecords` then refreshes `allRecords` and hands over the filtered result, while `setRecordFilter` stores the predicate and hands over the result computed from the same `allRecords`.

Take three visible items with ids 1, 2 and 3, where 1 and 3 are receipt captures and the item with id 3 is selected at position 2. Today `updateRecords` with these values always displays all three. With a filter for receipt captures, `records` becomes the items with ids 1 and 3, and id 3 is selected again at position 1. `filteredOutCount` is 1. Setting the filter back to null displays all three again, with id 3 selected at position 2.

If the item with id 2 is the selected one instead, the filter hides it. The loop in `showRecords` only looks at items in `records`, so id 2 is not found and stays unselected. I want exactly that, because a delete action must not reach an item that the user cannot see. The cost is that lifting the filter does not restore that selection, and I state this in the comment on `setRecordFilter`.

Losing a selection this way has a side effect on the rows. The bind code shows checkboxes when the mode flag is on or when `selectedItemCount > 0`. If the flag is off and the filter hides the only selected item, the condition turns false, but rows that merely stay in place are probably not bound again. I give the condition a name, `areCheckboxesShown`, compare its value before and after the filter change, and rebind the whole range only when it differs. I leave `updateRecords` without this step, so that its notifications stay as they are for screens that never set a filter.

Removal needs care as well. `removeSelected` takes items out of `records` only. In the example, deleting id 3 while the filter is on would leave it in `allRecords`, and lifting the filter would bring it back. The loop therefore passes the item returned by `records.removeAt(toRemove)` to `allRecords.remove`. After that, `allRecords` holds ids 1 and 2, and lifting the filter shows those two. The lookup uses `equals`. `component1()` on the item suggests a data class, and the instance in `records` comes from `allRecords`, so a match is found under either kind of equality.

The count of hidden items is a small addition, but a screen needs it. With a filter set, an empty display can mean that there are no expenses or that none pass, and the two probably call for different messages. `filteredOutCount` is the difference between the two list sizes, so it is 0 whenever no filter is set and the lists agree.

One weak point is that `records` is a public mutable list. If some screen removes an item from it directly, `allRecords` does not learn of it, and a later filter change would bring the item back until the next update. Whether any code does that still has to be checked. Clearing a filter when none is set returns at once, so that call at least cannot disturb the display.

For existing callers nothing moves. Both screens that construct the adapter start it with an empty list, and the constructor keeps its parameters. With `activeFilter` null, `applyActiveFilter` returns `allRecords` whole, which after an update holds exactly what `filterOfflineDeletedRecords` produced, in the same order. `setRecordFilter` is synchronized like `updateRecords`, since both replace the displayed contents, and it should be called on the main thread because it notifies the list.

A test should set a filter, call `updateRecords` with a mixed list, and check that only matching items are displayed and that `filteredOutCount` is right. It should lift the filter and expect the original order back. It should pin down that a selected item follows its id to its new position, that a hidden one is no longer selected, and that an item deleted under a filter stays away when the filter is lifted. A last case without any filter should confirm that `updateRecords` still drops only the items whose state is not visible.

@@ -2,9 +2,11 @@
  * Backs the expense list. It keeps its own copy of the items, creates and binds row holders, and
  * forwards attach, detach and recycle events so rows can restart or stop animations and release
  * observers and image loads. updateRecords, also reachable through consumer, replaces the list
- * with only the visible items, carries the selection across by item id and dispatches a DiffUtil
- * result. Selected positions live in the base class; removeSelected and the delete-menu check read
- * them.
+ * with only the visible items, and setRecordFilter can narrow further which of them are on display.
+ * Both carry the selection across by item id and dispatch a DiffUtil result. Items hidden by the
+ * filter are kept aside, so lifting it brings them back without a new list. Selected positions live
+ * in the base class and always refer to the items on display; removeSelected and the delete-menu
+ * check read them.
  */
 package com.dranetra.mobile.sdk.expense.ui.activity.sel
 
@@ -35,9 +37,24 @@
      */
     var receiptViewIds: MutableList<View> = ArrayList<View>()
     /**
-     * The adapter's own mutable copy, so later changes to the constructor's list do not affect it.
+     * The items on display, which are the ones the active filter lets through. This is the
+     * adapter's own mutable copy, so later changes to the constructor's list do not affect it.
      */
     val records: MutableList<ExpenseItem> = ArrayList(records)
+    /**
+     * Every item the adapter holds, in list order, including the ones the active filter hides.
+     */
+    private val allRecords: MutableList<ExpenseItem> = ArrayList(records)
+    /**
+     * Decides which of allRecords are on display; null puts all of them on display.
+     */
+    private var activeFilter: ((ExpenseItem) -> Boolean)? = null
+    /**
+     * How many items the active filter hides. When nothing is on display, this tells a list that is
+     * really empty from one in which no item passes the filter.
+     */
+    val filteredOutCount: Int
+        get() = allRecords.size - records.size
     private var isSelectionModeActive: Boolean = false
     var glanceUtil: GlanceUtil? = null
 
@@ -68,11 +85,14 @@
         this.isSelectionModeActive = isSelectionModeActive
     }
 
+    /**
+     * Checkboxes show while selection mode is on, or while anything is selected even if the mode
+     * flag is off.
+     */
+    private fun areCheckboxesShown(): Boolean = isSelectionModeActive || selectedItemCount > 0
+
     override fun onBindViewHolder(viewHolder: SELItemViewHolder, position: Int) {
-        // Checkboxes show while selection mode is on, or while anything is selected even if the
-        // mode flag is off.
-        val isSelectionModeActive = this.isSelectionModeActive || selectedItemCount > 0
-        viewHolder.bind(records[position], isSelected(position), isSelectionModeActive)
+        viewHolder.bind(records[position], isSelected(position), areCheckboxesShown())
 
         if (glanceUtil != null) {
             val itemView = viewHolder.itemView
@@ -83,12 +103,52 @@
         }
     }
 
+    /**
+     * The position counts only the items on display, not the ones the active filter hides.
+     */
     fun getSELRecord(position: Int): ExpenseItem = records[position]
 
+    /**
+     * Takes over the visible items of values and displays those that pass the active filter. The
+     * filter stays in place until setRecordFilter changes it.
+     */
     @Synchronized
     fun updateRecords(values: List<ExpenseItem>) {
-        val updatedRecords = filterOfflineDeletedRecords(values)
-
+        val visibleRecords = filterOfflineDeletedRecords(values)
+        allRecords.clear()
+        allRecords.addAll(visibleRecords)
+        showRecords(applyActiveFilter())
+    }
+
+    /**
+     * Narrows the display to the items for which filter returns true; null displays all items again.
+     * The filter is applied right away and on every later update. If its outcome depends on anything
+     * besides the item, call this again when that changes.
+     *
+     * Selected items that stay on display remain selected. An item that gets hidden is deselected,
+     * so that removeSelected never deletes something the user cannot see, and it is not selected
+     * again when it comes back. A caller that shows the delete menu should refresh it afterwards.
+     */
+    @Synchronized
+    fun setRecordFilter(filter: ((ExpenseItem) -> Boolean)?) {
+        // Nothing is hidden and nothing is going to be.
+        if (filter == null && activeFilter == null)
+            return
+
+        val checkboxesWereShown = areCheckboxesShown()
+        activeFilter = filter
+        showRecords(applyActiveFilter())
+
+        // Hiding the last selected item can turn the checkboxes off. Rows that only stay in place
+        // are not part of the diff, so they have to be bound again here.
+        if (checkboxesWereShown != areCheckboxesShown())
+            notifyItemRangeChanged(0, records.size)
+    }
+
+    /**
+     * Puts updatedRecords on display in place of the current items and carries the selection across.
+     */
+    private fun showRecords(updatedRecords: List<ExpenseItem>) {
         //Record the ids (not positions) of all the selected items
         val selectedRecordsIds = selectedPositions.map{ getSELRecord(it).component1() }.toMutableList()
 
@@ -106,6 +166,8 @@
             while (index < it) {
                 // index++ advances inside the call, which is why index - 1 refers to the item just
                 // tested.
+                // Only items on display are looked at, so a selected item that is now hidden stays
+                // unselected.
                 if (selectedRecordsIds.contains(getSELRecord(index++).id)) {
                     selectItem(index - 1)
                 }
@@ -122,6 +184,7 @@
     /**
      * Positions are removed in ascending order, each shifted down by the number already removed:
      * with 1 and 3 selected, index 1 is removed and then index 2, which was old position 3.
+     * Each item is dropped from allRecords too, so it does not come back when the filter changes.
      * Afterwards the whole list is reported as changed.
      */
     fun removeSelected() {
@@ -130,7 +193,7 @@
         var offSet = 0
         for (pos in selectedPositions) {
             val toRemove = pos - offSet
-            records.removeAt(toRemove)
+            allRecords.remove(records.removeAt(toRemove))
             offSet ++
         }
         emptySelectedList()
@@ -150,6 +213,15 @@
     }
 
     /**
+     * The items of allRecords that the active filter lets through, in their list order. Without a
+     * filter this is allRecords itself, so the result must only be read.
+     */
+    private fun applyActiveFilter(): List<ExpenseItem> {
+        val filter = activeFilter ?: return allRecords
+        return allRecords.filter(filter)
+    }
+
+    /**
      * This enables or disables the delete option of the context menu based on the selected expenses.
      */
     fun disableDeleteWhenAnalyzingExpenseItItem(menu: Menu?) {
